The sign-in screen tests check invalid input through only one field in each case. A refusal is tried with a wrong password alone, although the message shown also names the agent code and the user name. A blank form field is tried with the user name alone, so a missing check on the agent code or the password would go unnoticed. Cover each of the three fields for both kinds of bad input, and make sure that a rejected sign-in leaves the agent on the sign-in screen with only the offending field marked. Keep every existing check.

The sign-in form has three inputs: agent code, user name and password. Any of them can be wrong, and any can be left blank. The present tests take one representative of each failure. For a refusal they submit "TA1001", "agent", "wrong"; for a blank field they submit "TA1001", "", "Agent@123". The other two fields have no case of their own in either group, and that is the gap I want to close.

The refusal text itself shows why one case is too few. The test expects "Invalid Agent Code, User Name or Password", which promises one answer for three different mistakes. Only the last is exercised. If an unknown agent code produced a different toast, or none, wrongPasswordShowsTheRefusal would still pass, because its agent code is the good one.

The blank-field test has the same shape. It asserts the resource error on the user name, no error on the agent code, and no started activity. It says nothing about the password field, so an error wrongly placed there would go unseen. It also cannot notice a form that forgets to validate the agent code or the password, since both are filled in that submission.

A further outcome is unchecked in both tests: whether the login screen is still open. They assert that no activity was started, but a screen that finishes itself without starting anything satisfies that and leaves the agent nowhere. A check that isFinishing is false belongs beside the started-activity check, because together they say that the agent stays where the mistake can be corrected.

I could copy the wrong-password body twice and change one argument each time. That body clears the toasts, submits, waits, compares the text and checks for a started activity, so three copies would drift apart easily. Instead I put it into assertRefused, which takes the three values and builds its own screen. The order matters: the toasts have to be cleared after the screen is built and before the form is submitted, otherwise the wait could end on an old toast. Keeping this sequence in a single place protects it.

With the helper, wrongPasswordShowsTheRefusal still submits the same three values and makes the same comparisons, plus the check that the screen is open. Two new cases each spoil a single other field: "TA9999" with "agent" and "Agent@123", then "TA1001" with "nobody" and "Agent@123". Changing one value at a time keeps the cause of a failure obvious. I expect the test server to know neither "TA9999" nor "nobody", which is probably so but should be confirmed when these cases first run.

For blank fields I use a second helper, assertOnlyFlagged, which receives the screen and the id of the field left empty. It goes over all three fields, demands an error on the named one and demands none on the others. That is stricter than naming one innocent field by hand, as the user-name case does today, and the same rule serves every case. It finishes with the two outcome checks, no started activity and a screen that is not finishing.

The user-name case keeps its exact comparison with error_userName before calling the helper, because the wording is a stronger check than the mere presence of an error. For the agent code and the password I only require that some error exists. The string resources for those two probably have similar names, but guessing at a resource name would risk a test class that does not compile. The essential fact is that the right field is marked, and that can be asserted without knowing the wording.

Take the submission "", "agent", "Agent@123". Under the present tests nothing sends it, so a screen that skipped validation of the agent code would pass them all. Under the new ones, emptyAgentCodeShowsItsError sends it, and assertOnlyFlagged fails at the agent code with the message that the empty field must carry an error. For "TA1001", "", "Agent@123" with a stray error on the password, the present test passes and the new one fails on the password field.

Some neighbouring inputs I leave alone on purpose. A form with all three fields blank could reasonably mark every field or stop at the first, and nothing in these tests says which is intended. A value made only of spaces raises a similar question about trimming. Writing either down now would turn a guess into a rule. One blank field at a time has a clear answer whichever way the screen orders its checks.

The blank-field checks run straight after the click, without a wait, as the present user-name test does. This suits validation that happens in the click handler, and the present assertion on the user-name error already relies on that. It does mean the started-activity check covers only what has happened by then; proving that no request leaves the device would need support from the server side, and I do not take that on here. The refusal cases do wait, since the answer has to come back before there is a toast to read.

Little else has to change. The static imports gain assertFalse and assertNotNull. The class comment gets a sentence describing what a rejected sign-in must do, next to the existing account of a good one and a remembered one. The four new cases rely on setters, ids and shadows that the class already works with, so no new library is involved. If one of them fails at first, I would treat that as a finding about the screen or the server's data and look there before relaxing the assertion.

@@ -5,11 +5,15 @@
  * the latest toast, field errors or saved preferences. A good sign-in is expected to open
  * ActivityHome, finish the login screen, and leave the same token in ModelLoginDetails and in
  * Pref. A remembered sign-in is checked by building a second screen, which must come up already
- * filled in.
+ * filled in. A rejected sign-in, whether the server refuses it or a field is left empty, must keep
+ * the agent on the login screen; each of the three fields is spoiled in turn, one per test, so a
+ * failure points at the field that was not checked.
  */
 package com.alderio.android.raynab2b.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,41 @@
         login.findViewById(R.id.login_tv).performClick();
     }
 
+    /**
+     * Submits credentials that the server must refuse, and checks that the agent is told so and
+     * stays on the sign-in screen.
+     */
+    private static void assertRefused(String agentCode, String userName, String password) throws Exception {
+        ActivityLoginRaynaB2B login = signInScreen();
+        // Toasts left by earlier tests are cleared, so the wait below can only end on the toast
+        // from this sign-in.
+        ShadowToast.reset();
+        signIn(login, agentCode, userName, password);
+
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid Agent Code, User Name or Password", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in must not start any activity, nor close the screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Checks that, of the three fields, only the one left empty carries an error, and that the
+     * agent stays on the sign-in screen.
+     */
+    private static void assertOnlyFlagged(ActivityLoginRaynaB2B login, int emptyFieldId) {
+        for (int id : new int[] {R.id.agent_id_et, R.id.user_name_et, R.id.password_et}) {
+            CharSequence error = ((EditText) login.findViewById(id)).getError();
+            if (id == emptyFieldId) {
+                assertNotNull("the empty field must carry an error", error);
+            } else {
+                assertNull("a filled field must carry no error", error);
+            }
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void storedCredentialsOpenTheAgentHome() throws Exception {
         ActivityLoginRaynaB2B login = signInScreen();
@@ -99,16 +138,17 @@
 
     @Test
     public void wrongPasswordShowsTheRefusal() throws Exception {
-        ActivityLoginRaynaB2B login = signInScreen();
-        // Toasts left by earlier tests are cleared, so the wait below can only end on the toast
-        // from this sign-in.
-        ShadowToast.reset();
-        signIn(login, "TA1001", "agent", "wrong");
+        assertRefused("TA1001", "agent", "wrong");
+    }
 
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid Agent Code, User Name or Password", ShadowToast.getTextOfLatestToast());
-        // A refused sign-in must not start any activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+    @Test
+    public void unknownAgentCodeShowsTheRefusal() throws Exception {
+        assertRefused("TA9999", "agent", "Agent@123");
+    }
+
+    @Test
+    public void unknownUserNameShowsTheRefusal() throws Exception {
+        assertRefused("TA1001", "nobody", "Agent@123");
     }
 
     @Test
@@ -129,10 +169,25 @@
         signIn(login, "TA1001", "", "Agent@123");
 
         EditText userName = login.findViewById(R.id.user_name_et);
-        // Only the empty user name is flagged with its resource error; the filled agent code keeps
-        // no error, and nothing is started.
+        // Only the empty user name is flagged, with its resource error; the filled agent code and
+        // password keep no error, and nothing is started.
         assertEquals(login.getString(R.string.error_userName), userName.getError().toString());
-        assertNull(((EditText) login.findViewById(R.id.agent_id_et)).getError());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertOnlyFlagged(login, R.id.user_name_et);
+    }
+
+    @Test
+    public void emptyAgentCodeShowsItsError() throws Exception {
+        ActivityLoginRaynaB2B login = signInScreen();
+        signIn(login, "", "agent", "Agent@123");
+
+        assertOnlyFlagged(login, R.id.agent_id_et);
+    }
+
+    @Test
+    public void emptyPasswordShowsItsError() throws Exception {
+        ActivityLoginRaynaB2B login = signInScreen();
+        signIn(login, "TA1001", "agent", "");
+
+        assertOnlyFlagged(login, R.id.password_et);
     }
 }
